When a friend entry is passed between screens in an Intent or Bundle, it arrives with only its user id, nickname and sort letters. The head picture URL, local picture path, signature, relation code, type and selected flag come back empty, zero or false. Every receiver that needs them has to look them up again or quietly works with wrong values. For example, a type check such as 12 versus 11, or the selection state, cannot survive being handed to another activity. The bean should come out of a parcel with all of its fields intact.

Today the parcel constructor and writeToParcel agree on exactly three values, in this order: ddwUserId as a long, then sNickName and sortLetters as strings. The other six fields are never written. sHeadPic, sHeadPicPath, sSignature, dwRelation, type and selected are left at their field defaults when the parcel constructor runs, so they are null, 0 or false. The class header and the constructor's comment both say this openly, and the header tells callers to refill the fields. That is an admission of the gap, not a fix for it.

The gap matters because several fields carry state that only exists in memory. The share screen sets a type of 11 on an entry and later compares getType() against 12. Selection is tracked through isSelected(). Neither can be recovered from the database after a parcel round trip. The head picture and signature could be looked up again, but only at the cost of a query in every receiver. Take a bean with id 42, nickname "a", sHeadPic "h.png", dwRelation 2, type 12 and selected true. Under the present lines it comes out of a parcel as id 42, nickname "a", sHeadPic null, dwRelation 0, type 0 and selected false. Under the new lines it comes out exactly as it went in.

The fix is to write the six missing fields in writeToParcel and read them back in the parcel constructor, in the same order. I keep the existing three values first and unchanged, and append sHeadPic, sHeadPicPath, sSignature, dwRelation, type and selected after them. Keeping the existing prefix means the first three reads still line up with the first three writes, which keeps the change easy to check against the old order. The comment on writeToParcel already warns that the two sides must mirror each other, and this change respects that: each write has a matching read at the same position.

For selected I use writeByte with 1 or 0 and read it back with readByte() != 0. This is the usual way to carry a boolean through a Parcel, and it avoids relying on readValue and a class loader. The strings go through writeString and readString, which carry null as null. That covers entries whose sHeadPic, sHeadPicPath or sSignature were never set, and entries created with the empty constructor, as the release preview screen does for a topic. dwRelation and type are plain ints and go through writeInt and readInt.

I considered a smaller option: carry only type and selected, since those are the fields that cannot be rebuilt from storage. But that would leave the same "refill them yourself" rule for the picture and signature fields. The class comment would still have to list exceptions. Carrying everything makes the rule simple: a parceled bean equals the original. sHeadPicPath is marked for local use, and a parcel between screens of the same app stays local, so carrying it does no harm.

A Parcel is an IPC transport format and is not meant to be persisted. Changing its layout therefore does not touch any stored data. The friend tables are written through ContentValues in the DAO, not through parcels. If anything in the program marshalled these beans to disk, it would need checking, but probably nothing does. Both sides of the parcel live in this one class, so they cannot drift apart between versions at run time.

The header comment and the constructor's comment become false with this change, so both need rewriting. They should state that all fields travel, and in which order, and no longer tell callers to refill anything. The comment on writeToParcel stays accurate as it is, and I keep it. The ddwUserId comment still says the parcel constructor fills it, which remains true. toString is unaffected and keeps its current text.

A test should build a bean with every field set to a non-default value, including selected true and a non-zero type and relation. It should write the bean to a Parcel, reset the data position to 0, create a new bean through CREATOR, and compare every getter. A second case should leave the three picture and signature strings null and check that they come back null rather than shifting later reads. A third should check that newArray still returns an array of the requested size.

@@ -1,9 +1,8 @@
 /*
  * Holds one friend entry: user id, nickname, head picture URL and a locally kept picture path,
  * signature, relation code, sort letters, a type and a selected flag, all changed through plain
- * getters and setters. Only the id, nickname and sort letters cross a Parcel. The other fields
- * come back at their defaults after a parcel round trip, so anything that needs them must refill
- * them.
+ * getters and setters. Every field crosses a Parcel, so a bean handed to another screen keeps
+ * its picture, signature, relation, type and selection state without being refilled.
  */
 package com.jd.wxsq.jzdal.bean;
 
@@ -130,14 +129,20 @@
     };
 
     /**
-     * Reads exactly the three values writeToParcel writes, in the same order: id, nickname, sort
-     * letters. Head picture, local path, signature, relation, type and selected are not carried,
-     * so they arrive as null, 0 or false.
+     * Reads every value writeToParcel writes, in the same order: id, nickname, sort letters,
+     * head picture, local picture path, signature, relation, type and selected. Strings that were
+     * null when written come back as null.
      */
     protected CircleFriendsBean(Parcel in) {
         ddwUserId = in.readLong();
         sNickName = in.readString();
         sortLetters = in.readString();
+        sHeadPic = in.readString();
+        sHeadPicPath = in.readString();
+        sSignature = in.readString();
+        dwRelation = in.readInt();
+        type = in.readInt();
+        selected = in.readByte() != 0;
     }
 
     /**
@@ -149,6 +154,12 @@
         dest.writeLong(ddwUserId);
         dest.writeString(sNickName);
         dest.writeString(sortLetters);
+        dest.writeString(sHeadPic);
+        dest.writeString(sHeadPicPath);
+        dest.writeString(sSignature);
+        dest.writeInt(dwRelation);
+        dest.writeInt(type);
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
 
